Once a sticker is turned, its frame, handles and touch area stop matching what is drawn. The frame is the axis-aligned box around the turned bitmap, and the handles sit on that box's corners, away from the sticker. A touch in the box's empty corners starts a move, though such touches miss the bitmap and should reach the views below. A tap on empty space near a box corner can even delete the sticker. The frame and handles should follow the turned bitmap's own edges and corners, and only touches on the bitmap itself should move it.

The sticker's whole placement comes from one matrix: getBitmapMatrix moves the bitmap's center to the origin, scales, rotates by angle and moves it to (centerX, centerY). Drawing the bitmap uses that matrix directly. Everything else goes through getContentRect, which maps the bitmap bounds with mapRect and rounds the result. mapRect does not return a turned rectangle. It returns the axis-aligned box that encloses the mapped corners. The frame is drawn as that box, the four handles are drawn and hit-tested at its corners, and onTouchEvent starts MOVE when getContentRect().contains the touch.

At angle 0 this box is exactly the bitmap, so nothing looks wrong. At any other angle the box is larger than the sticker, and at 45 degrees it is much larger. The class comment says that touches which miss the bitmap and the handles pass on to the views below. That is false whenever the sticker is turned, because the empty triangles between the turned bitmap and its box still count as the bitmap.

Here is a concrete case. Take a 200x100 bitmap at scale 1, angle 45, center (300, 400). Each half-extent of the box is (100 + 50) times 0.7071, about 106.07. After rounding the box runs from 194 to 406 horizontally and from 294 to 506 vertically. A touch at (200, 300) lies in that box, so today it is claimed as MOVE. It is also only hypot(6, 6), about 8.5 px, from the box's top left corner. handleRadius is 24 px at density 2, so isOnDeleteHandle returns true and the sticker is removed from its parent. The finger never came near the sticker. The bitmap's real top left corner, (-100, -50) turned by 45 degrees, lands at about (264.6, 293.9), some 65 px from that touch.

The cause is not the matrix, which is correct. The cause is that every consumer apart from the draw call reads only the box. So I want the real corners. The bitmap's four corners, run through mapPoints on the same matrix, give exactly where the drawn bitmap's corners are, and they turn with it. I add a private helper that returns them as x, y pairs in the bitmap's own order: top left, top right, bottom right, bottom left. Delete, color, rotate and edit then attach to the bitmap's own top left, top right, bottom left and bottom right, whatever the angle.

With the comment's example, scale 2, angle 90 and center (300, 400), the bitmap's (0, 0) maps to (400, 200). Today the delete handle sits at the box's top left, (200, 200). After the change it sits at (400, 200), which is the corner that actually was the bitmap's top left before the turn. The handle travels with its corner as the sticker spins. That also makes the rotate and resize gestures feel anchored, because the handle under the finger stays on the sticker.

For the move test I map the touch back rather than mapping the bitmap forward. I invert the matrix, map the point into bitmap coordinates and check it against 0..width and 0..height. The lower bounds are inclusive and the upper bounds exclusive, the same as Rect.contains. The inverse is exact for any angle and needs no point-in-polygon code. A Region or a Path contains test would also work, but it would need more objects for a question the inverse matrix answers in four comparisons. For the 45 degree example, (200, 300) is (-100, -100) from the center. Turned back by 45 degrees that is about (-141.4, 0), which becomes (-41.4, 50) in bitmap pixels. That is left of 0, so the touch is not on the bitmap. onTouchEvent returns false, as the class comment promises.

Scale 0 is the one edge case the inverse raises. RESIZE sets scale to distance divided by startDistance, so a finger that passes exactly over the center gives scale 0. Such a matrix has no inverse. invert reports false, and I treat that as nothing hit, which matches today: the box collapses to an empty rect, and Rect.contains on an empty rect is false. The handles still work there, since all four corners coincide at the center and the delete check still comes first.

The frame becomes a closed Path through the four corners, drawn with the same stroke paint. This needs one new import. drawHandle changes its coordinate parameters and isNear its handle coordinate parameters from int to float, so the handles are drawn and tested at the unrounded corner positions. At angle 0 that differs from the rounded rect by less than a pixel, and the order of handle checks in onTouchEvent stays the same. Both methods are private, so nothing outside notices the signature change.

getContentRect itself stays public and keeps returning the axis-aligned box, unchanged. The editor uses it with contains and keeps getting the same rect. That is the right meaning for a method named after bounds, and changing it would silently change the editor's behaviour. Its comment currently says the frame and handles sit on the box's corners, which stops being true, so I rewrite it. The file header says handle hit tests go through that rect, and the class comment says handles sit at the corners of getContentRect(). Both become false and get mended.

The public handle checks keep their names and int parameters. What they return for a turned sticker changes, and that is the point of the task. At angle 0 they answer as before, up to the sub-pixel rounding. The editor calls isOnDeleteHandle, isOnRotateHandle, isOnColorHandle and isOnEditHandle itself, so its own hit handling follows the turned corners automatically. Its separate getContentRect().contains check probably still claims the box's empty corners. That belongs to the editor and should be looked at there, not here.

I considered keeping the box frame and only fixing the move test. That would leave handles floating off a turned sticker, and the accidental delete above would remain, because the delete handle would still be at the box corner. Frame, handles and hit area are one picture of where the sticker is, so they should all read from the same corners.

applyColor, setBitmap and the transform math are untouched. The rotate and resize gestures measure angle and distance from the center, so they work the same from a corner that has turned.

A test should pin down a few cases. At angle 0 the four handle checks agree with the box corners. At 90 degrees in the comment's example, isOnDeleteHandle is true near (400, 200) and false near (200, 200). At 45 degrees, a touch in the box's empty corner such as (200, 300) is neither a handle nor a move, and ACTION_DOWN there returns false. A touch at the center still starts a move. At scale 0 a down that misses the handles is not claimed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one transform state (center, scale, angle) that getBitmapMatrix turns into a matrix, and
- * uses it in drawing, in getContentRect and, through that rect, in every handle hit test.
+ * uses it in drawing, in getContentRect, in the turned corners that carry the frame and handles,
+ * and, through the inverse matrix, in the hit test on the bitmap itself.
  * onTouchEvent picks a mode on ACTION_DOWN, changes that state on each ACTION_MOVE and ends the
  * mode on any other action. getContentRect, the handle checks and applyColor all dereference the
  * bitmap, so setBitmap must have been called first.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -24,8 +26,9 @@
 /**
  * One overlay on the photo. It fills photoLayout, so its own coordinates are photoLayout's, and
  * draws one bitmap turned by angle and scaled by scale about its center. While it is focusable it
- * draws a frame and handles at the corners of getContentRect(): delete top left, color top right
- * (editable overlays only), rotate bottom left, edit (resize) bottom right; then its own touches
+ * draws a frame along the bitmap's own edges and handles at the bitmap's own corners, both turned
+ * with it: delete top left, color top right (editable overlays only), rotate bottom left, edit
+ * (resize) bottom right; then its own touches
  * move, turn and resize it. Touches that miss the bitmap and the handles pass on to the views
  * below. Text overlays also store their text, color, font, alignment and circle for a later edit.
  */
@@ -138,43 +141,75 @@
         return matrix;
     }
 
-    /** The bounds of the bitmap as drawn. */
+    /**
+     * The axis-aligned bounds of the bitmap as drawn. Once turned this box is larger than the
+     * bitmap, so the frame, the handles and the touch tests use the turned corners instead.
+     */
     public Rect getContentRect() {
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // mapRect gives the axis-aligned box of the turned bitmap, so when turned the frame and
-        // handles sit on the box's corners; the example above gives left 200, top 200, right 400,
-        // bottom 600.
+        // mapRect gives the axis-aligned box of the turned bitmap; the example above gives left
+        // 200, top 200, right 400, bottom 600, with the bitmap's own top left corner at the box's
+        // top right.
         getBitmapMatrix().mapRect(bounds);
         Rect rect = new Rect();
         bounds.round(rect);
         return rect;
     }
 
-    private boolean isNear(int x, int y, int handleX, int handleY) {
+    /**
+     * The bitmap's own corners as drawn, as x, y pairs in the order top left, top right, bottom
+     * right, bottom left of the bitmap; they turn with the sticker, so in the example above the
+     * top left corner is at (400, 200).
+     */
+    private float[] getCorners() {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        getBitmapMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Whether the point lies on the bitmap itself, not merely in its axis-aligned box; the point is
+     * mapped back into bitmap pixels and checked like Rect.contains.
+     */
+    private boolean isOnBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        // Scale 0 leaves no inverse; then nothing of the bitmap is left to hit.
+        if (!getBitmapMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < bitmap.getWidth()
+                && point[1] >= 0 && point[1] < bitmap.getHeight();
+    }
+
+    private boolean isNear(int x, int y, float handleX, float handleY) {
         // Inclusive, so a point exactly handleRadius away still counts as a hit.
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
 
     public boolean isOnDeleteHandle(int x, int y) {
-        // Each handle check recomputes the rect from the current state, so it holds after any
+        // Each handle check recomputes the corners from the current state, so it holds after any
         // move, turn or resize.
-        Rect rect = getContentRect();
-        return isNear(x, y, rect.left, rect.top);
+        float[] corners = getCorners();
+        return isNear(x, y, corners[0], corners[1]);
     }
 
     public boolean isOnColorHandle(int x, int y) {
-        Rect rect = getContentRect();
-        return editable && isNear(x, y, rect.right, rect.top);
+        float[] corners = getCorners();
+        return editable && isNear(x, y, corners[2], corners[3]);
     }
 
     public boolean isOnRotateHandle(int x, int y) {
-        Rect rect = getContentRect();
-        return isNear(x, y, rect.left, rect.bottom);
+        float[] corners = getCorners();
+        return isNear(x, y, corners[6], corners[7]);
     }
 
     public boolean isOnEditHandle(int x, int y) {
-        Rect rect = getContentRect();
-        return isNear(x, y, rect.right, rect.bottom);
+        float[] corners = getCorners();
+        return isNear(x, y, corners[4], corners[5]);
     }
 
     /** Tints the bitmap: every pixel takes the color and keeps its alpha. */
@@ -207,21 +242,28 @@
         canvas.drawBitmap(bitmap, getBitmapMatrix(), paint);
         // The frame and handles are drawn after the bitmap, so they stay on top of it.
         if (isFocusable()) {
-            Rect rect = getContentRect();
+            // The frame runs along the bitmap's own edges, so it turns with the sticker.
+            float[] corners = getCorners();
+            Path frame = new Path();
+            frame.moveTo(corners[0], corners[1]);
+            frame.lineTo(corners[2], corners[3]);
+            frame.lineTo(corners[4], corners[5]);
+            frame.lineTo(corners[6], corners[7]);
+            frame.close();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(rect, paint);
+            canvas.drawPath(frame, paint);
             paint.setStyle(Paint.Style.FILL);
-            drawHandle(canvas, rect.left, rect.top, Color.rgb(229, 57, 53));
+            drawHandle(canvas, corners[0], corners[1], Color.rgb(229, 57, 53));
             if (editable) {
-                drawHandle(canvas, rect.right, rect.top, Color.rgb(255, 179, 0));
-            }
-            drawHandle(canvas, rect.left, rect.bottom, Color.rgb(30, 136, 229));
-            drawHandle(canvas, rect.right, rect.bottom, Color.rgb(67, 160, 71));
-        }
-    }
-
-    private void drawHandle(Canvas canvas, int x, int y, int handleColor) {
+                drawHandle(canvas, corners[2], corners[3], Color.rgb(255, 179, 0));
+            }
+            drawHandle(canvas, corners[6], corners[7], Color.rgb(30, 136, 229));
+            drawHandle(canvas, corners[4], corners[5], Color.rgb(67, 160, 71));
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, int handleColor) {
         paint.setColor(handleColor);
         canvas.drawCircle(x, y, handleRadius, paint);
     }
@@ -267,7 +309,9 @@
                 // The gesture is claimed so it does not reach the views below, but later moves
                 // change nothing.
                 touchMode = NONE;
-            } else if (getContentRect().contains((int) x, (int) y)) {
+            } else if (isOnBitmap(x, y)) {
+                // Only the bitmap itself starts a move; the empty corners of its box once turned
+                // pass on to the views below.
                 touchMode = MOVE;
             } else {
                 return false;
